Several checks in the ShareIntent tests can credit one action with what another action did. The share helper reads only the next started intent, so a second intent from the same share stays queued and is what the following share or click appears to return. The missing-type check reads the first log entry under the ShareIntent tag, which may come from the earlier line share. The review test also never checks the negative button. Each assertion should judge only what its own share or click caused.

The share helper builds the info table, calls plugin.share and returns shadowOf(activity).getNextStartedActivity(). That call pops one intent off the shadow's queue and leaves any others there. Several tests make more than one share in a row. The twitter-and-facebook test shares twice, the mobile-page test shares twice, and the review test shares and then clicks. So if a share starts two activities, the second one survives and becomes the result of the next call. The facebook assertions would then be checking an intent twitter started, and the review test's final getNextStartedActivity could find something left over rather than the store intent.

Take the installed-apps test as an example. Suppose the twitter branch started a chooser and then the compose activity. Today tweet is the chooser and the assertion on its component fails. Worse, post is the leftover twitter intent, which can mislead whoever reads the failure. With the new check, the twitter share itself fails at the point where the extra intent appears. For the normal single intent nothing changes: tweet has the twitter component and post has the facebook one.

I want one place that says "one intent or none, and nothing behind it". So I move the read into a small private method that pops the next intent and then asserts that the queue is empty. Both share and the review test use it. I prefer this to draining the queue between steps, because draining would hide the extra intent instead of reporting it. Where the result is null the second read is trivially null too, so share(null, ...) and share("review", ...) still return null as before.

The log check has the same weakness, pointed at logs. The line share runs first in that test, and ShadowLog keeps every entry for the whole test. Reading get(0) from getLogsForTag("ShareIntent") therefore looks at the earliest entry under that tag, not at what the missing-type share wrote. Here are both ways this goes wrong. If the line branch logs a debug line, get(0) is DEBUG (3) and the test fails although the missing type is reported correctly at ERROR (6). If the line branch wrongly logs an error and the missing-type branch logs nothing, get(0) is ERROR and the test passes. I record the size of the tagged list before the missing-type share. Afterwards I require the list to have grown and read the entry at the old size. That keeps the original claim, that the first entry the share writes is an error, but ties it to the right share. With one earlier entry, the check reads index 1 instead of index 0. The comment above it claims the first ShareIntent entry overall is at ERROR level, so I reword it. The stored size and the later list call need java.util.List and ShadowLog.LogItem. The LogItem type is already in use through .type, so only the List import is new.

In the review test the dialog is fetched after the looper idles, and only then is the positive button clicked. Nothing shows that the idle pass alone started no activity. If the plugin opened the store while posting the dialog, the test would still pass, because that intent would be the next one found after the click. I add an empty check right after fetching the dialog, using the same helper. The final read of the store URI also goes through the helper, so a second intent from the click is caught as well.

The comment in that test says only the positive button starts the store URI, but no case covers the other side. I add a separate test that shares review, idles, clicks BUTTON_NEGATIVE on the latest dialog, idles again and asserts that nothing was started. The comment implies a second button exists. If getButton returned null, the test would fail on the click, which is an honest signal that the dialog has changed.

No existing assertion is weakened. The expected URIs, components, extras, flags and the SIM country check all stay exactly as they are. The only new failures are extra intents, a missing error entry from the missing-type share itself, and a negative button that opens something. The helper is private and these tests have no other callers, so nothing outside the class depends on the new helper.

@@ -26,6 +26,7 @@
 import android.util.Log;
 
 import java.util.Hashtable;
+import java.util.List;
 
 import jp.co.tellenex.android.escape.EscapeActivity;
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Puts only the arguments that are not null, so a test can omit any key; returns the next
-     * started intent, or null if the share started none.
+     * Puts only the arguments that are not null, so a test can omit any key; returns the intent
+     * the share started, or null if it started none, and fails if it started more than one.
      */
     private Intent share(String type, String text, String url) {
         Hashtable<String, String> info = new Hashtable<String, String>();
@@ -58,7 +59,17 @@
         if (text != null) info.put("text", text);
         if (url != null) info.put("url", url);
         plugin.share(info);
-        return shadowOf(activity).getNextStartedActivity();
+        return nextStartedAlone();
+    }
+
+    /**
+     * Returns the next started intent, or null if none was started, and checks that no second
+     * intent is left queued for a later check to pick up by mistake.
+     */
+    private Intent nextStartedAlone() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -113,9 +124,13 @@
         // line puts the text straight into the path of its message URL, with no app registered.
         assertEquals(Uri.parse("http://line.naver.jp/R/msg/text/escaped!"), share("line", "escaped!", null).getData());
 
-        // With no type, nothing is started and the first ShareIntent log entry is at ERROR level.
+        // With no type, nothing is started and the first ShareIntent log entry written by that
+        // share is at ERROR level; entries left by the line share above do not count.
+        int logged = ShadowLog.getLogsForTag("ShareIntent").size();
         assertNull(share(null, "escaped!", null));
-        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("ShareIntent").get(0).type);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ShareIntent");
+        assertTrue(logs.size() > logged);
+        assertEquals(Log.ERROR, logs.get(logged).type);
     }
 
     @Test
@@ -126,13 +141,27 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Posting the dialog by itself starts nothing.
+        assertNull(nextStartedAlone());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Only the positive button starts the store URI, which names the app's package with
         // reviewId 0.
         assertEquals(Uri.parse("market://details?id=jp.co.tellenex.android.escape&reviewId=0"),
-                shadowOf(activity).getNextStartedActivity().getData());
+                nextStartedAlone().getData());
+    }
+
+    @Test
+    public void reviewsNegativeButtonOpensNothing() {
+        assertNull(share("review", null, null));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining the review leaves the store page closed.
+        assertNull(nextStartedAlone());
     }
 
     @Test
